When Android returns no process list, a secondary process such as "app:remote" is treated as the main one and goes through full initialization there. On system versions that can name the current process directly, it should be recognised as secondary even without that list.

The main-process check in `build` starts `isMainProcess` at `true` and then depends on `manager?.runningAppProcesses` to correct it. That value is null when the activity manager is unavailable or the system returns no list, and the flag then keeps its optimistic start. The comment there admits as much: the build continues as the main process. So "no information" and "this is the main process" come out the same, which is wrong for a service running in its own process.

From API 28 the platform offers `Application.getProcessName()`, which names the current process without needing the list. I use it for the starting value, compared with `context.applicationInfo.processName`, the application's declared process name. Simply flipping the default to `false` would be worse, because a real main process with no list would then be refused. Below API 28 there is no such public call, so those versions still start at `true`. I also keep the list lookup in place: it remains the only source on older versions, and where both sources are available they should name the same process.

Take a declared name of `com.example.app` and a current process called `com.example.app:remote`, with a null list. Today the flag ends up `true`; on API 28 or later it becomes `false`. If the current process is `com.example.app`, it is `true` both before and after. On API 27 with a null list the remote process still yields `true`, a limit I accept. A list with no entry for this pid probably behaves like the null case, since the flag keeps its starting value there too.

The check still sits inside the `try`, so I leave the treatment of a thrown failure alone and reword the two comments that describe the fallback. A test should pin down the null list on API 28 for both a matching and a differing process name, plus the unchanged `true` on API 27. `CAS` creates the builder with no arguments, and that is unaffected.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import com.applovin.impl.E_2
 import com.velvovik.adapters.applovin.core.ActionRunnable
@@ -57,13 +59,19 @@
 
     override fun build(context: Context): MediationManager {
 
-        // Treated as the main process when the running processes cannot be inspected
+        // Treated as the main process when the current process cannot be identified
         val isMainProcess = try {
             val pid = android.os.Process.myPid()
-            var isMainProcess = true
+            // Android 9 and later can name the current process without the process list. Older
+            // versions have only the list, so they start out as the main process.
+            var isMainProcess = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                context.applicationInfo.processName == Application.getProcessName()
+            } else {
+                true
+            }
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            // When the process list is null the flag stays true, so the build continues as the
-            // main process.
+            // When the process list is null or has no entry for this pid, the flag keeps its
+            // starting value.
             val processes = manager?.runningAppProcesses
             if (processes != null) {
                 for (processInfo in processes) {
